The cache hands back stored commands no matter how long ago they were stored. The timestamp is kept next to every list, but nothing here checks it. A page opened long after pre-rendering therefore still gets commands that may no longer match the page.

Callers should be able to ask for commands only if they are no older than a given age. Older entries should be discarded, not returned. The current call should behave exactly as it does today.

Today takeCommands builds the key from the namespace and page name joined by "&". If both pbacTSCache and commandMapCache hold that key, it removes the key from both and returns the pair. The timestamp goes back to the caller untouched, and nothing compares it with the current time. Any age limit would have to be applied by every caller, and by then the entry has already been consumed. The freshness check belongs at the point where the cache decides whether to hand something out, under the same lock that guards both maps.

I want to keep the two-argument takeCommands exactly as it is for the existing caller, which passes a bundle name and component name and expects today's result. So I add a three-argument form that takes maxAgeMs, and the old form delegates to it with 0. A limit of zero or less means any age is accepted.

I considered putting the limit in a field with a setter. That would make one caller's policy leak into every other caller of the shared instance. A per-call argument keeps the decision with whoever opens the page.

A stale entry is still removed from both maps before the check, and then null comes back. This matches the existing consume-once rule: the caller cannot use those commands, and leaving them would let a later call without a limit pick up old data. I don't touch the timestamp held by NsrPreRenderManager here, because the existing take path doesn't touch it either.

There are a few edge cases:
- The comparison is strict, `System.currentTimeMillis() - ts > maxAgeMs`, so an entry exactly maxAgeMs old is still returned.
- If the clock moves backwards, the difference is negative, and the entry counts as fresh rather than being thrown away.
- The `ts != null` check only protects the unboxing. storeCommands never puts null, so it should never trigger.
- Null namespace or page name still returns null without locking, as before.

Here are two examples:
- Commands stored at ts 1000 and taken at time 6000 with maxAgeMs 3000 are 5000 ms old. The new form removes both entries and returns null, whereas the two-argument form would return the pair (1000, list).
- The same entry taken at time 3500 with maxAgeMs 3000 is 2500 ms old. It comes back as (1000, list) and is removed, just as today.

A test should pin down several things:
- The two-argument call ignores age.
- An old entry yields null and is gone afterwards, so a following call without a limit also gets null.
- An entry exactly at the limit is still returned.
- A non-positive limit accepts anything.

The class header comment describes what takeCommands does, so it needs a clause about the optional age limit.

@@ -4,8 +4,9 @@
  * each JSON command into a ConfigNode for createView or an ArrayNode for setChildren. It then
  * renumbers the view ids and records the timestamp both here and with NsrPreRenderManager.
  * takeCommands hands back the timestamp and list once and removes both entries, so a second call
- * for the same key returns null until commands are stored again. The shared instance and every
- * read or write of the two maps synchronize on the class object.
+ * for the same key returns null until commands are stored again. A caller may also pass a maximum
+ * age, in which case an older entry is removed the same way but null is returned instead. The
+ * shared instance and every read or write of the two maps synchronize on the class object.
  */
 package com.meituan.doraemonplugin.plugins.nsr.manager;
 
@@ -86,9 +87,18 @@
 
     /**
      * A null namespace or page name returns null without locking; empty strings pass here, but
-     * storeCommands never stores them, so they find nothing.
+     * storeCommands never stores them, so they find nothing. Entries are returned whatever their age.
      */
     public Pair<Long, List<NsrNode>> takeCommands(String ns, String pageName) {
+        return takeCommands(ns, pageName, 0L);
+    }
+
+    /**
+     * Same as takeCommands(String, String), except that an entry stored more than maxAgeMs
+     * milliseconds ago is removed from both maps and null is returned. A maxAgeMs of zero or less
+     * accepts any age.
+     */
+    public Pair<Long, List<NsrNode>> takeCommands(String ns, String pageName, long maxAgeMs) {
         if (ns == null || pageName == null) {
             return null;
         }
@@ -96,8 +106,14 @@
             String pbacKey = ns + "&" + pageName;
             if (pbacTSCache.containsKey(pbacKey) && commandMapCache.containsKey(pbacKey)) {
                 // Removing while reading makes each stored list consumable once, and the caller
-                // holds the only reference the cache had.
-                return new Pair<>(pbacTSCache.remove(pbacKey), commandMapCache.remove(pbacKey));
+                // holds the only reference the cache had. A stale entry is consumed as well, so a
+                // later call without a limit cannot pick it up.
+                Long ts = pbacTSCache.remove(pbacKey);
+                List<NsrNode> nodes = commandMapCache.remove(pbacKey);
+                if (maxAgeMs > 0 && ts != null && System.currentTimeMillis() - ts > maxAgeMs) {
+                    return null;
+                }
+                return new Pair<>(ts, nodes);
             }
             return null;
         }
